The activities tests cover only part of what the screens do. Only the recommended list is ever clicked, so nobody checks that an item of the hot or the all list opens the detail of that same activity. A newly made activity is never opened by its own founder, who should get the stop-applications label and be able to edit it. A rename is never checked in the founder's own list, and a closed activity is only checked through its founder's eyes. These cases need coverage, without repeating the long form-filling and edit-opening steps in every test.

Today the home page's three lists are exercised unevenly. theActivitiesAreListedAndOneIsJoined clicks item 0 of recommended_list and follows the started intent into a detail. The other tests that touch the lists only look at the last child rows, at the all list's count, or at a tap on the recommended list's last row opening nothing. Nothing clicks an item of hot_list or all_list. If the click handler of one of those lists passed the wrong id in extra_data1, for example the position or an id taken from the recommended adapter, no test would notice.

The new-form test proves that an activity made through CreateActActivity lands first in the founder's MyGroupFragment list and that someone else can join it. The detail is only ever opened by the neighbour, though. theFounderChangesHisActivityAndClosesItToApplications shows what a founder sees, namely the act_stop_apply label on neigh_applybtn and an RButton that starts EditActActivity, but only for the pre-seeded activity 2. An activity the app itself created, with its founder recorded by the server on creation, never gets that check.

The same chess test renames the activity and rereads it through a fresh detail. The founder's own list is a separate screen with its own adapter, and it is never checked for the new name. The test also closes applications and confirms that the founder's fresh detail hides the apply and edit buttons. A closed activity matters most to everyone else, and no test signs in as the neighbour to see that the apply button is gone for them.

Before I add those cases, two pieces of the existing tests get in the way. The first is filling and confirming the new form, which takes five setText calls, the RButton click, the view library's rv_confirm_ok dialog and a wait for isFinishing. Hosting MyGroupFragment, waiting for three items and clicking the first one to learn its id takes several more lines. The second is opening the editor: click RButton on a detail, take the next started intent and build EditActActivity from it. That step is written out twice, and only the chess test checks the component of the intent.

I turn both into helpers next to detail(), joined(), confirm() and text(), because that is how this class already shares steps. A helper called edit(detail) clicks RButton, asserts that the started intent names EditActActivity, and builds the screen. Because the component check moves into the helper, aLoweredLimitTakesNoMoreSignUps gains that check where it had none, and the chess test keeps it. No assertion is dropped. I keep the comment that says the edit screen is built from the intent the right button started, since it still describes what happens.

createdInTheNewForm(name) fills and confirms the new form, hosts the founder's list through a small myActivities() helper, waits for three items, asserts that the first carries the given name, clicks it and returns the extra_data1 id. The badminton test then shrinks to one call followed by its neighbour part. Every check it had before, the count of three, "Badminton" first and the started id, now runs inside the helper. I keep the info text "Doubles" and the dates fixed inside the helper because no test needs them to vary, and a parameter nobody passes would only be noise. myActivities() returns the host rather than the list, because the caller needs shadowOf(host) to read the started intent.

Another option would be a JUnit @Before that signs in and builds a shared page. The tests sign in as different users in different orders, and some switch users partway through, so a common setup would fight them. Helpers called at the point of use match the file's style better.

The first new case is anItemOfTheHotOrTheAllListOpensItsOwnDetail. It opens the page through openActivitiesPage(), and for hot_list and all_list it waits until the adapter holds more than one item. I use more than one, not more than zero, for the same reason the first test gives: the count is checked only once the list has filled, and with the line at the end of each list a count of one is probably that line alone. The test reads item 0 as ActInfo and clicks it. It then asserts that the started intent carries the ACT_DETAIL action and that the detail opened with its extra_data1 shows the same name in neigh_name. Today a hot-list click that sent the recommended list's first id would pass unnoticed. Under the new test, if hot item 0 is named "Chess club" but the detail shows "Garden party", the assertEquals fails.

The second case, theFounderOfANewActivityMayStopItsApplicationsAndEditIt, signs in as the resident and opens the detail of the id returned by createdInTheNewForm("Badminton"). It asserts the act_stop_apply label on the apply button. It then goes through edit(), waits for the form to fill from the server with "Badminton" as the name, and asserts "Doubles" as the info. That pins down that the server recorded the creator as founder and that the edit form reads back what the new form stored.

The third case, aRenamedActivityShowsItsNewNameInTheFoundersList, renames Chess club the same way the chess test does. After the editor finishes, it hosts the resident's list and waits for two items. The badminton test shows three after one creation with the new one first, so the resident starts with two. The test walks the adapter and asserts that "Chess and go club" is listed and "Chess club" is not. For example, items named "Garden party" and "Chess club" would fail the first assertTrue. After a correct rename, items named "Garden party" and "Chess and go club" pass both. I check membership rather than a fixed position because nothing in the file says how the founder's list orders older activities.

The fourth case, aClosedActivityOffersNoOneTheApplyButton, has the resident close activity 2 exactly as the chess test does: apply button, confirm(), wait for the button to go. It then signs in as the neighbour and asserts that a fresh detail of activity 2 hides applyButton. I deliberately do not assert anything about RButton for the neighbour. The file only shows what a founder's RButton does, and a non-founder's right button may well serve another purpose.

A few edge cases matter. In the new tests' waits I guard getAdapter() against null, since the adapter may not be set until the first load. In the existing three-item wait, now inside the helper, I keep the condition as it was so its behaviour does not change. The lambdas only capture effectively final locals, the list or the EditText, as the existing waits do. The loop in the rename test runs after the wait, so plain locals are fine there. The per-test server rule means each case starts from the seeded data, which the counts of two and three depend on.

I also extend the header comment to name edit() and createdInTheNewForm() beside detail() and confirm(), because it presents the shared helpers. No new imports are needed. FragmentActivity, EditText, Intent, ListView and ActInfo are already imported, and MyGroupFragment lives in the same package.

@@ -4,6 +4,8 @@
  * in as the resident or the neighbour, drives the screens through their views, and checks the
  * result against the test server, whose data later details reread. detail() waits for both the
  * activity and its static user list to load, and confirm() presses OK on the latest dialog.
+ * edit() opens the edit screen from a detail's right button, and createdInTheNewForm() makes an
+ * activity in the new form and returns its id as the founder's own list hands it on.
  */
 package cn.raltero.uhome.module.act.ui;
 
@@ -65,6 +67,50 @@
 
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The edit screen the detail's right button starts; the started intent must name EditActActivity. */
+	private static EditActActivity edit(ActDetailActivity detail) {
+		detail.findViewById(R.id.RButton).performClick();
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertEquals(EditActActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(EditActActivity.class, started).setup().get();
+	}
+
+	/** The signed-in user's own activities, in a MyGroupFragment hosted by a bare FragmentActivity. */
+	private static FragmentActivity myActivities() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// The fragment is committed now so its list exists at once.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyGroupFragment()).commitNow();
+		return host;
+	}
+
+	/**
+	 * Makes an activity in the new form as the signed-in resident and opens it from his own list,
+	 * returning the id the list hands to the detail screen.
+	 */
+	private static int createdInTheNewForm(String name) throws Exception {
+		com.welvaza.communitysocial.module.act.ui.CreateActActivity create = Robolectric.buildActivity(
+				com.welvaza.communitysocial.module.act.ui.CreateActActivity.class).setup().get();
+		((TextView) create.findViewById(R.id.neigh_myact_create_name)).setText(name);
+		((TextView) create.findViewById(R.id.neigh_myact_create_ptime)).setText("2099-02-10 09:00");
+		((TextView) create.findViewById(R.id.neigh_myact_create_stime)).setText("2027-01-01");
+		((TextView) create.findViewById(R.id.neigh_myact_create_etime)).setText("2099-02-01");
+		((TextView) create.findViewById(R.id.neigh_myact_create_info)).setText("Doubles");
+		create.findViewById(R.id.RButton).performClick();
+		// The new form confirms through the view library's dialog, whose OK button is
+		// rv_confirm_ok.
+		ShadowDialog.getLatestDialog().findViewById(com.raltero.view.R.id.rv_confirm_ok).performClick();
+		// The form finishes once the server has stored the activity.
+		waitFor(create::isFinishing);
+
+		FragmentActivity host = myActivities();
+		ListView mine = (ListView) host.findViewById(R.id.normal_list);
+		// The founder's list holds three activities, the new one first.
+		waitFor(() -> mine.getAdapter().getCount() == 3);
+		assertEquals(name, ((ActInfo) mine.getAdapter().getItem(0)).name);
+		mine.performItemClick(null, 0, 0);
+		return shadowOf(host).getNextStartedActivity().getIntExtra("extra_data1", 0);
 	}
 
 	@Test
@@ -153,32 +199,25 @@
 	}
 
 	@Test
+	public void anItemOfTheHotOrTheAllListOpensItsOwnDetail() throws Exception {
+		ActHomePage home = openActivitiesPage();
+		for (int id : new int[] {R.id.hot_list, R.id.all_list}) {
+			ListView list = (ListView) home.findViewById(id);
+			// As for the recommended list, more than one item means the list has filled.
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+			ActInfo first = (ActInfo) list.getAdapter().getItem(0);
+			list.performItemClick(null, 0, 0);
+			Intent open = shadowOf(home).getNextStartedActivity();
+			assertEquals("cn.raltero.uhome.action.ACT_DETAIL", open.getAction());
+			// The detail opened with the list's id shows the very activity that was clicked.
+			assertEquals(first.name, text(detail(open.getIntExtra("extra_data1", 0)), R.id.neigh_name));
+		}
+	}
+
+	@Test
 	public void anActivityMadeInTheNewFormIsTheFoundersAndOthersJoinItInTheDetail() throws Exception {
 		SignIn.asResident();
-		com.welvaza.communitysocial.module.act.ui.CreateActActivity create = Robolectric.buildActivity(
-				com.welvaza.communitysocial.module.act.ui.CreateActActivity.class).setup().get();
-		((TextView) create.findViewById(R.id.neigh_myact_create_name)).setText("Badminton");
-		((TextView) create.findViewById(R.id.neigh_myact_create_ptime)).setText("2099-02-10 09:00");
-		((TextView) create.findViewById(R.id.neigh_myact_create_stime)).setText("2027-01-01");
-		((TextView) create.findViewById(R.id.neigh_myact_create_etime)).setText("2099-02-01");
-		((TextView) create.findViewById(R.id.neigh_myact_create_info)).setText("Doubles");
-		create.findViewById(R.id.RButton).performClick();
-		// The new form confirms through the view library's dialog, whose OK button is
-		// rv_confirm_ok.
-		ShadowDialog.getLatestDialog().findViewById(com.raltero.view.R.id.rv_confirm_ok).performClick();
-		// The form finishes once the server has stored the activity.
-		waitFor(create::isFinishing);
-
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// The fragment is hosted in a bare FragmentActivity and committed now so its list exists
-		// at once.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyGroupFragment()).commitNow();
-		ListView mine = (ListView) host.findViewById(R.id.normal_list);
-		// The founder's list holds three activities, the new one first.
-		waitFor(() -> mine.getAdapter().getCount() == 3);
-		assertEquals("Badminton", ((ActInfo) mine.getAdapter().getItem(0)).name);
-		mine.performItemClick(null, 0, 0);
-		int id = shadowOf(host).getNextStartedActivity().getIntExtra("extra_data1", 0);
+		int id = createdInTheNewForm("Badminton");
 
 		// Switching to the neighbour so the sign-up comes from someone other than the founder.
 		SignIn.asNeighbour();
@@ -191,12 +230,25 @@
 	}
 
 	@Test
+	public void theFounderOfANewActivityMayStopItsApplicationsAndEditIt() throws Exception {
+		SignIn.asResident();
+		ActDetailActivity badminton = detail(createdInTheNewForm("Badminton"));
+		// The server records the maker as founder, so his detail offers to stop applications.
+		assertEquals(badminton.getString(R.string.act_stop_apply), text(badminton, R.id.neigh_applybtn));
+		EditActActivity editing = edit(badminton);
+		TextView name = (TextView) editing.findViewById(R.id.neigh_myact_create_name);
+		TextView info = (TextView) editing.findViewById(R.id.neigh_myact_create_info);
+		// The edit form fills from the server with what the new form stored.
+		waitFor(() -> "Badminton".equals(name.getText().toString()));
+		assertEquals("Doubles", info.getText().toString());
+	}
+
+	@Test
 	public void aLoweredLimitTakesNoMoreSignUps() throws Exception {
 		SignIn.asNeighbour();
 		ActDetailActivity party = detail(1);
-		party.findViewById(R.id.RButton).performClick();
 		// The edit screen is built from the intent the detail's right button started.
-		EditActActivity editing = Robolectric.buildActivity(EditActActivity.class, shadowOf(party).getNextStartedActivity()).setup().get();
+		EditActActivity editing = edit(party);
 		EditText limit = (EditText) editing.findViewById(R.id.neigh_myact_create_total_count);
 		// The form fills from the server, so the old limit of 20 must appear before it is changed.
 		waitFor(() -> "20".equals(limit.getText().toString()));
@@ -233,11 +285,7 @@
 		ActDetailActivity chess = detail(2);
 		// The founder's own detail shows the stop-applications label on the apply button.
 		assertEquals(chess.getString(R.string.act_stop_apply), text(chess, R.id.neigh_applybtn));
-		chess.findViewById(R.id.RButton).performClick();
-		Intent edit = shadowOf(chess).getNextStartedActivity();
-		assertEquals(EditActActivity.class.getName(), edit.getComponent().getClassName());
-
-		EditActActivity editing = Robolectric.buildActivity(EditActActivity.class, edit).setup().get();
+		EditActActivity editing = edit(chess);
 		EditText name = (EditText) editing.findViewById(R.id.neigh_myact_create_name);
 		waitFor(() -> "Chess club".equals(name.getText().toString()));
 		name.setText("Chess and go club");
@@ -254,4 +302,42 @@
 		assertEquals(View.GONE, closed.applyButton.getVisibility());
 		assertEquals(View.GONE, closed.findViewById(R.id.RButton).getVisibility());
 	}
+
+	@Test
+	public void aRenamedActivityShowsItsNewNameInTheFoundersList() throws Exception {
+		SignIn.asResident();
+		EditActActivity editing = edit(detail(2));
+		EditText name = (EditText) editing.findViewById(R.id.neigh_myact_create_name);
+		waitFor(() -> "Chess club".equals(name.getText().toString()));
+		name.setText("Chess and go club");
+		editing.findViewById(R.id.RButton).performClick();
+		waitFor(editing::isFinishing);
+
+		ListView mine = (ListView) myActivities().findViewById(R.id.normal_list);
+		// Before any new activity the resident founded two.
+		waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2);
+		boolean renamed = false;
+		boolean old = false;
+		for (int i = 0; i < mine.getAdapter().getCount(); i++) {
+			String listed = ((ActInfo) mine.getAdapter().getItem(i)).name;
+			renamed |= "Chess and go club".equals(listed);
+			old |= "Chess club".equals(listed);
+		}
+		assertTrue(renamed);
+		assertTrue(!old);
+	}
+
+	@Test
+	public void aClosedActivityOffersNoOneTheApplyButton() throws Exception {
+		SignIn.asResident();
+		ActDetailActivity chess = detail(2);
+		// The founder closes applications exactly as in the test above.
+		chess.findViewById(R.id.neigh_applybtn).performClick();
+		confirm();
+		waitFor(() -> chess.applyButton.getVisibility() == View.GONE);
+
+		// Someone other than the founder is no longer offered to apply either.
+		SignIn.asNeighbour();
+		assertEquals(View.GONE, detail(2).applyButton.getVisibility());
+	}
 }
